Appointment rows can show the wrong status. At hospital "130000" an unpaid record that has expired is labelled "已过期" on a status view that stays hidden, so the patient never sees it. Elsewhere, a record whose state is none of "0" to "3" keeps the status text left by whatever the recycled row showed before. Each row's status should depend only on the record it shows: expired records should visibly say so, and unrecognised states should leave the status blank. A hidden status should hold no text. The cancel and pay controls must appear exactly when they do today.

The root of both faults is that setData uses the views themselves as its working state. It hides the charge button, shows the cancel area, and then each pass pushes visibility and text straight onto tv_charge, ll_cancel and tv_status. What a row ends up showing is whatever the last relevant call left behind, and text and visibility of the status are set by separate calls that can drift apart.

The expired case shows the drift clearly. For an unpaid record at "130000", meaning one with an empty yyghlx, the first hospital pass sets tv_status to GONE. The later pass reaches case "2", writes "已过期" into that same view, and falls through to hide the cancel area. Nothing in that path makes the status visible again, so a label somebody deliberately wrote is never displayed.

The stale case comes from the general switch on the appointment state. It has cases for "0", "1", "2" and "3" and no default, and tv_status is made visible just before it without being cleared. A fresh row then shows whatever text the inflated view has, and a recycled one shows the previous record's status. The comment above the switch even describes this as the present behaviour.

I want the passes to decide values and the views to be written once at the end. Three locals are enough: whether the charge button shows, whether the cancel area shows, and the status text, with null meaning that the status is hidden. The starting values are false, true and an empty string, which match the present starting point for the two controls and give the status a clean base as well.

Letting a null status stand for hidden is what fixes the expired label without a special case. The unpaid branch sets the status to null, and case "2" then replaces it with "已过期", so the final write finds text and makes the view visible. A separate boolean for status visibility would allow the old contradiction to come back, with text assigned and the flag still saying hidden.

The narrower remedy would be one more setVisibility call in case "2" and a default case that clears the text. That works for these two inputs, but it leaves the next pass free to make the same mistake, since every author has to remember both halves of the status. The passes already override one another in a fixed order, so turning them into assignments keeps that structure and removes the pairing problem.

I also considered breaking the passes out into one method per hospital. The order matters, though: the payOrNo branch runs for every hospital except unpaid records at "130000", and the "130821" pass then overrides its result. Splitting by hospital would mean repeating the payment rules or threading the three values through several calls. Keeping the sequence in place makes it much easier to check that the controls come out the same.

Take a record at "130000" with state "2", an empty yyghlx and no order id. Today the status goes from "已取消" to hidden to "已过期" while still hidden, the cancel area ends hidden, and the charge button ends visible with "缴费". With the locals, the status goes from "已取消" to null to "已过期" and the view is shown. The cancel value ends false and the charge value ends true, so both controls match today.

Now take a record with state "4" and an empty payOrNo at a hospital that none of the passes single out, bound to a row that last showed "已付款". Today the switch matches nothing and the payment branch is skipped, so the row still says "已付款" for a record that may not be paid at all. With the new start the status is an empty string, nothing replaces it, and the view stays visible but blank.

The remaining passes need care to keep their meaning. A payOrNo of "1" still hides both controls and gives "已付款", while any other non-empty value shows both and hides the status. At "130821", state "0" hides the status, and states "1" to "3" leave it visible with an empty string. That last pair must not become null, because null and empty now produce different visibility.

The check on SUPPORT_APPOINTMENT_CANCEL has to stay after all the other decisions, so that no hospital pass can bring the cancel area back where cancelling is unsupported. The writes to the views therefore come after it. The only side effect on hidden views is that a hidden status now carries an empty string, where some paths today leave an old label in it. That is harmless on screen and avoids leaving text for a later bind to expose.

Because the passes now form a single decision, I read the hospital id once at the top of setData and use it for every comparison there, including the "510101" check that chooses the place or remark text. The hospital name in the other branch still comes from HospitalManager. A null appointment state keeps failing as it does today, since both the "350601" comparison and the switch still dereference it; tolerating that is a different question.

One thing I deliberately leave alone is that an expired unpaid record at "130000" still offers "缴费". It looks odd beside an expired label, but whether such a record can be settled is a business rule I can't infer from this code, and hiding the button would remove something patients can use now. AppointRecordActivity builds the adapter with its own body, probably to supply the tap actions, and neither the constructor nor any method signature changes for it.

Tests should pin the two corrected cases first: an expired unpaid record at "130000" with a visible "已过期", and a state of "4" bound over a row that previously had a status, ending with empty text. AppointRecordAdapterTest already rebinds a row through getView and checks the cancel area, so it is the natural home. Beyond those, a case each for payOrNo "1" and another non-empty value, for "130821" in states "0" and "1", and for disabled cancellation would guard the ordering. Each should assert both controls as well as the status, since the controls are what must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment records to rows showing queue number, date and weekday, doctor, department and
- * place, and a status with cancel and pay controls. setData first resets the controls, then runs
- * several passes in a fixed order. Each pass is keyed on the current hospital id or on config from
- * HospitalManager, and a later pass overrides what an earlier one set. The cancel and pay taps
+ * place, and a status with cancel and pay controls. setData decides the status and the controls in
+ * several passes in a fixed order, then writes them to the views once. Each pass is keyed on the
+ * current hospital id or on config from HospitalManager, and a later pass overrides what an earlier
+ * one set. The cancel and pay taps
  * call cancleItemRecord and payItemRecord with the row's bound record and position. Both are empty
  * here, so acting on a tap needs a subclass that overrides them.
  */
@@ -152,39 +153,36 @@
         public void setData(AppointRecord appointRecord, int position) {
             this.appointRecord = appointRecord;
             this.position = position;
-            // Each bind starts from charge hidden and cancel shown, giving every pass below the
-            // same base whatever the recycled row showed before.
-            tv_charge.setVisibility(View.GONE);
-            ll_cancel.setVisibility(View.VISIBLE);
+            String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+
+            // The passes below only decide what the row shows. The views are written once, after
+            // the last pass, so nothing a recycled row showed before can leak into this record.
+            boolean showCharge = false;
+            boolean showCancel = true;
+            // null hides the status view; an empty string leaves it visible but blank.
+            String status = "";
 
             //立即取号按钮显隐
-            if ("350601".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+            if ("350601".equals(hospitalId)) {
                 // At hospital "350601", only a registered record (state "0") shows the take-number
                 // button.
-                if (appointRecord.getAppointmentState().equals("0")) {
-                    tv_charge.setVisibility(View.VISIBLE);
-                } else {
-                    tv_charge.setVisibility(View.GONE);
-                }
-
-            }
-
-            tv_status.setVisibility(View.VISIBLE);
+                showCharge = appointRecord.getAppointmentState().equals("0");
+            }
+
             // Switching on a String throws NullPointerException when the state is null, so every
-            // record needs a state. Values other than "0" to "3" keep the status text already on
-            // the view.
+            // record needs a state. Values other than "0" to "3" leave the status blank.
             switch (appointRecord.getAppointmentState()) {
                 case "0":
-                    tv_status.setText("已登记");
+                    status = "已登记";
                     break;
                 case "1":
-                    tv_status.setText("预约成功");
+                    status = "预约成功";
                     break;
                 case "2":
-                    tv_status.setText("已取消");
+                    status = "已取消";
                     break;
                 case "3":
-                    tv_status.setText("已就诊");
+                    status = "已就诊";
                     break;
             }
 
@@ -217,20 +215,19 @@
             tv_doctor_name.setText("" + appointRecord.getDoctorName());
             // At hospital "130000", a non-empty yyghlx marks the record as paid: the type text is
             // shown with "已支付" and both controls hide. Otherwise the type reads "预约", the charge
-            // button becomes "缴费", and the status hides.
-            if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId()) ) {
+            // button becomes "缴费", and the status hides unless a later pass marks it expired.
+            if ("130000".equals(hospitalId)) {
                 if(!TextUtils.isEmpty(appointRecord.getYyghlx())){
                     tv_yyghlx.setText("" + appointRecord.getYyghlx());
-                    tv_status.setText("已支付");
-                    tv_charge.setVisibility(View.GONE);
-                    ll_cancel.setVisibility(View.GONE);
-                    tv_status.setVisibility(View.VISIBLE);
+                    status = "已支付";
+                    showCharge = false;
+                    showCancel = false;
                 } else{
                     tv_charge.setText("缴费");
                     tv_yyghlx.setText("预约");
-                    tv_charge.setVisibility(View.VISIBLE);
-                    ll_cancel.setVisibility(View.VISIBLE);
-                    tv_status.setVisibility(View.GONE);
+                    showCharge = true;
+                    showCancel = true;
+                    status = null;
                 }
             }
 
@@ -248,7 +245,7 @@
                 departmentHospital += appointRecord.getOutpatientOfficeName() + " | ";
             }
             //先判断医院 再判断备注
-            if ("510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
+            if ("510101".equals(hospitalId)) {
                 if (!CharacterUtil.isNullOrEmpty(appointRecord.getRecordRemark())) {
                     departmentHospital = departmentHospital + appointRecord.getRecordRemark() + "\n" + appointRecord.getPlace();
                 } else {
@@ -260,44 +257,42 @@
             tv_department_hospital.setText(departmentHospital);
 
             // For unpaid "130000" records, cancel depends on state: it is shown when registered
-            // and hidden when booked, expired or visited. Case "2" has no break, so it sets "已过期"
-            // and falls into case "3" to hide cancel.
-            if ("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId()) && TextUtils.isEmpty(appointRecord.getYyghlx())) {
+            // and hidden when booked, expired or visited. Case "2" has no break, so it brings the
+            // status back as "已过期" and falls into case "3" to hide cancel.
+            if ("130000".equals(hospitalId) && TextUtils.isEmpty(appointRecord.getYyghlx())) {
                 switch (appointRecord.getAppointmentState()) {
                     case "0":
-                        ll_cancel.setVisibility(View.VISIBLE);
+                        showCancel = true;
                         break;
                     case "1":
-                        ll_cancel.setVisibility(View.GONE);
+                        showCancel = false;
                         break;
                     case "2":
-                        tv_status.setText("已过期");
+                        status = "已过期";
                     case "3":
-                        ll_cancel.setVisibility(View.GONE);
+                        showCancel = false;
                         break;
                 }
 
                 // A record that already has an order id keeps its cancel area hidden, whatever its
                 // state.
                 if (!TextUtils.isEmpty(appointRecord.getOrderId())) {
-                    ll_cancel.setVisibility(View.GONE);
+                    showCancel = false;
                 }
             } else {
-                // When payOrNo is empty nothing here changes, so the cancel area stays shown as
-                // reset at the top.
+                // When payOrNo is empty nothing here changes, so what the earlier passes decided
+                // stands.
                 if (!CharacterUtil.isNullOrEmpty(appointRecord.getPayOrNo())) {
                     // A payOrNo of "1" means paid: both controls hide and the status reads "已付款".
                     // Any other non-empty value shows both controls and hides the status.
                     if ("1".equals(appointRecord.getPayOrNo())) {
-                        ll_cancel.setVisibility(View.GONE);
-                        tv_charge.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
-                        tv_status.setText("已付款");
+                        showCancel = false;
+                        showCharge = false;
+                        status = "已付款";
                     } else {
-                        ll_cancel.setVisibility(View.VISIBLE);
-                        tv_charge.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.GONE);
-                        tv_status.setText("");
+                        showCancel = true;
+                        showCharge = true;
+                        status = null;
                     }
                 }
             }
@@ -305,29 +300,33 @@
 
             // This pass overrides the earlier ones for hospital "130821": only a registered
             // record (state "0") can still be cancelled or paid.
-            if("130821".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
+            if("130821".equals(hospitalId)){
                 switch (appointRecord.getAppointmentState()) {
                     case "0":
-                        ll_cancel.setVisibility(View.VISIBLE);
-                        tv_charge.setVisibility(View.VISIBLE);
-                        tv_status.setVisibility(View.GONE);
+                        showCancel = true;
+                        showCharge = true;
+                        status = null;
                         break;
                     // States "1" to "3" leave a visible but empty status and no controls.
                     case "1":
                     case "2":
                     case "3":
-                        tv_status.setText("");
-                        ll_cancel.setVisibility(View.GONE);
-                        tv_charge.setVisibility(View.GONE);
-                        tv_status.setVisibility(View.VISIBLE);
+                        status = "";
+                        showCancel = false;
+                        showCharge = false;
                         break;
                 }
             }
 
             // A hospital whose config does not support cancelling never shows the cancel area.
             if (YesOrNo.NO.equals("" + HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_APPOINTMENT_CANCEL))) {
-                ll_cancel.setVisibility(View.GONE);
-            }
+                showCancel = false;
+            }
+
+            tv_charge.setVisibility(showCharge ? View.VISIBLE : View.GONE);
+            ll_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            tv_status.setVisibility(status == null ? View.GONE : View.VISIBLE);
+            tv_status.setText(status == null ? "" : status);
         }
     }
 
